The proxy's last known location call hands back whatever the service has, however old or imprecise it is. A fix from hours ago, or one with an error radius of several kilometres, looks to the caller like a good one, so each caller has to judge it alone or forget to. Let the code that creates the proxy state how old and how inaccurate a last known location may be, and have the call give null when the fix falls outside that. Nonsensical limits should be refused. A proxy created as today must behave as it does now, and nothing sent to the service may change.

getLastLocation sends an empty parcel with code 7, reads one Location from the reply, recycles the reply and returns the object untouched. Nothing between the read and the return looks at the fix. The service answers with the latest position it knows, and that may be seconds old or may date from long before the user moved. The method has no way to express a preference, because it takes no arguments and the class holds no setting for it.

That matters because a last known location is used as a quick substitute for a fresh fix. A caller who gets a non-null value tends to use it, and the two facts that decide whether it is any good, its age and its accuracy radius, sit inside the object where they are easy to overlook. Both are cheap to read on the client once the reply is unpacked, so the proxy is a sensible place to apply a limit one time for everyone who shares it.

I want the limits fixed when the proxy is constructed. The method carries an Override annotation and so belongs to a type that other code uses; giving it parameters would mean touching that type and everything that implements it. With limits held by the instance, code that only knows the interface gets the filtered answer through the same call. Final fields also mean that two threads sharing the proxy can never see the limits change halfway through a check.

Asking the service to do the filtering is not an option here. The opening comment says that write order and codes must match what the remote side reads, and code 7 is sent with an empty parcel. Putting limits in that parcel would alter a format I do not control. The check therefore happens entirely after the reply has been read and recycled, and the bytes that go out are the same for every proxy, with limits or without.

The existing one-argument constructor stays and delegates to a wider one, passing two constants that mean any age and any accuracy. The call to super, with its descriptor, then lives in one place only. Both constants are tested explicitly before the corresponding check runs, which matters for fixes with missing data: a Location without an accuracy has to keep passing through a proxy that sets no accuracy limit, and one without a time stamp has to keep passing when there is no age limit.

For the age I use the elapsed realtime stamp of the Location and compare it with SystemClock.elapsedRealtimeNanos. The wall clock time from getTime is the other candidate, but the user or the network can move that clock, which would make a fresh fix look ancient or an old one look new. The elapsed clock only runs forward and includes sleep. The comparison is done in nanoseconds, with the limit converted up, so a fix that is a fraction of a millisecond too old is not let through by rounding. TimeUnit saturates instead of overflowing, so an enormous limit is harmless.

Take a fix stamped at 1,000 seconds of elapsed time, read when the clock stands at 1,600 seconds, with an accuracy of 20 metres. Its age is 600 seconds. Today getLastLocation returns it. Under a proxy with an age limit of 120,000 milliseconds and no accuracy limit, the age of 600 billion nanoseconds exceeds 120 billion, so the caller gets null. If the clock stands at 1,060 seconds instead, the age is 60 seconds and the same object comes back.

Accuracy works the same way. A fix that is two seconds old with a radius of 1,500 metres is returned today; with a limit of 100 metres it becomes null, while a radius of exactly 100 metres is still accepted, since both limits are inclusive. The number is a radius in metres, so smaller is better, and the constructor's documentation has to say so, because a maximum accuracy is easily read the wrong way round.

Missing data needs a decision when a limit is set. An elapsed stamp of zero means that nobody filled it in, and shortly after boot the plain subtraction would make such a fix look young. I treat it as unknown and withhold it. A fix without an accuracy is likewise withheld under an accuracy limit, since getAccuracy would report 0.0 and pass as perfect. A stamp slightly ahead of the clock gives a negative age and is accepted, which seems right for something that cannot be old.

Bad limits should fail at construction and not turn into a proxy that silently never returns anything. A negative age can match no ordinary fix, and a negative or NaN radius matches none at all, so both raise IllegalArgumentException. I phrase the accuracy test as a negated comparison so that NaN is caught with the negatives. Zero remains legal for both: strict to the point of being useless for age, but not meaningless.

Returning null for a rejected fix loses the distinction between no location at all and one that is too poor. I accept that. ParcelHelper probably already yields null when the reply carries no Location, so callers should be coping with it, and in either case their next step is to ask for a fresh fix. An exception or a wrapper type would push a new case onto everybody. The null check before the limits are consulted keeps an empty reply as null, never a crash.

A test should feed a fake binder whose reply holds a prepared Location. It should pin down that a proxy from the one-argument constructor returns old, inaccurate and unstamped fixes unchanged, that each limit rejects on its own, that a radius equal to the limit passes, that a zero stamp or an absent accuracy is rejected only under the matching limit, and that an empty reply gives null. It should also confirm that the parcel sent is identical with and without limits, and that invalid limits are refused.

@@ -5,20 +5,56 @@
  * getCurrentLocation, registerLocationUpdates and getLastLocation use transactWithReply, read the
  * reply and recycle it themselves. The write order and codes must match what the remote service
  * reads, so reordering writes or changing a code breaks that call.
+ *
+ * A proxy may be given limits on the age and accuracy of the last known location. They are applied
+ * on this side, to the Location read from the reply, and are never sent to the service.
  */
 package app.location3;
 
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GoogleLocationManagerProxy extends AccessLevel implements GoogleLocationManagerService {
+    /** Age limit that accepts a last known location of any age, or without a time stamp. */
+    static final long ANY_AGE = Long.MAX_VALUE;
+
+    /** Accuracy limit that accepts a last known location of any accuracy, or without one. */
+    static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
+    private final long maxLastLocationAgeMillis;
+    private final float maxLastLocationAccuracyMeters;
+
     GoogleLocationManagerProxy(IBinder binder) {
+        this(binder, ANY_AGE, ANY_ACCURACY);
+    }
+
+    /**
+     * Creates a proxy whose getLastLocation returns null for a fix outside the given limits.
+     *
+     * @param maxLastLocationAgeMillis oldest accepted fix, inclusive, or ANY_AGE
+     * @param maxLastLocationAccuracyMeters largest accepted accuracy radius, inclusive, or
+     *     ANY_ACCURACY; a smaller radius is a better fix
+     * @throws IllegalArgumentException if a limit is negative or the accuracy limit is NaN
+     */
+    GoogleLocationManagerProxy(IBinder binder, long maxLastLocationAgeMillis, float maxLastLocationAccuracyMeters) {
         // The descriptor string names the remote interface and must equal the one the service side
         // checks.
         super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        if (maxLastLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative age limit: " + maxLastLocationAgeMillis);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(maxLastLocationAccuracyMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid accuracy limit: " + maxLastLocationAccuracyMeters);
+        }
+        this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
+        this.maxLastLocationAccuracyMeters = maxLastLocationAccuracyMeters;
     }
 
     @Override
@@ -103,10 +139,31 @@
     @Override
     public final Location getLastLocation() {
         // Sends an empty parcel and reads one Location from the reply, which is recycled before
-        // returning, so the reply must not be touched afterwards.
+        // returning, so the reply must not be touched afterwards. A fix outside the limits of this
+        // proxy is reported as null, like a missing one.
         Parcel reply = transactWithReply(7, obtainParcel());
         Location location = (Location) ParcelHelper.readParcelable(reply, Location.CREATOR);
         reply.recycle();
-        return location;
+        return location != null && isWithinLimits(location) ? location : null;
+    }
+
+    private boolean isWithinLimits(Location location) {
+        if (maxLastLocationAgeMillis != ANY_AGE) {
+            // Elapsed realtime is used because the wall clock can be changed between the fix and
+            // this call. A stamp of zero was never set, so the age is unknown.
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos == 0) {
+                return false;
+            }
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+            if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxLastLocationAgeMillis)) {
+                return false;
+            }
+        }
+        if (maxLastLocationAccuracyMeters != ANY_ACCURACY) {
+            // Without an accuracy getAccuracy gives 0.0, which would pass as a perfect fix.
+            return location.hasAccuracy() && location.getAccuracy() <= maxLastLocationAccuracyMeters;
+        }
+        return true;
     }
 }
